The iterator in MultithreadedContextMappingIterator keeps exactly as many evaluations in flight as it has worker threads. When the time per item varies a lot, a worker that finishes early sits idle until the consumer takes the oldest result, so the pool is often underused.

Callers should be able to keep more items queued ahead than there are threads, which trades memory for throughput. The existing three-argument constructor must behave exactly as it does now. A read-ahead below one should be rejected clearly instead of silently producing an empty result.

Today the constructor reads up to `threads` items from `base` and submits one task for each. The loop `for (int n = 0; n++ < threads; )` stops early if `base.next()` returns null. After that, `next()` polls the oldest future from `resultQueue` and blocks on `future.get()`. Once it has that result, it reads one more item from `base` and submits it. So the number of outstanding tasks is tied to the thread count for the whole life of the iterator. In the constructor, the count of submitted items is at most `threads`, and each consumed result is replaced by at most one new submission.

That coupling causes the idle workers. Say four threads are running and the first item is slow while the other three are fast. The three fast workers finish and then have nothing to do. No new task is submitted until the consumer gets past the slow head of the queue, because results are taken in submission order and replacement only happens inside `next()`. A fixed thread pool can hold far more tasks in its own work queue than it has threads. If more tasks were queued, a freed worker would start the next item straight away, and output order would still follow input order because `resultQueue` is FIFO.

What I want is a second knob, a read-ahead or lookahead count, separate from the number of threads. I will add a four-argument constructor that takes `threads` and `lookahead`. The existing three-argument constructor will delegate with `lookahead = threads`, so every current caller keeps its present behaviour. MultithreadedForEach calls the three-argument form in two places, and those calls stay source- and behaviour-compatible.

The code suggests other approaches, and I reject them. One is to simply raise the submission count to some multiple of `threads` inside the existing constructor. That changes memory use for every caller without asking. Each `CallableAction` fully materializes its result with `SequenceExtent.makeSequenceExtent`, so every pending task can end up holding a whole result sequence in memory. How far to read ahead is a trade-off the caller should choose. Another approach is to let the replacement step in `next()` submit several items at once. That makes the number in flight drift instead of staying constant, and it is harder to reason about. Starting the pipeline at `lookahead` and keeping the existing one-for-one replacement gives a steady window of `lookahead` tasks, which is simple and predictable.

The window size is now set only in the constructor's priming loop. The loop bound changes from `threads` to `lookahead`. The replacement logic in `next()` stays untouched: it still submits at most one new item per consumed result, and only while `base.current()` is non-null. The comment there claims the number in flight stays constant. That is still true, but the constant is now the lookahead, so I will reword the comment to say so. The comment above the priming loop gives an example in terms of threads, and I will rewrite it for the lookahead.

Validation needs care. A lookahead of zero or less would make the priming loop submit nothing. The first `next()` would then find `resultQueue` empty, call `close()`, and return null. The result would be silently empty instead of an error, which is the worst outcome, so I will reject it with an IllegalArgumentException.

Where the check goes matters for compatibility. The three-argument constructor passes `threads` as the lookahead. If I checked the lookahead before creating the pool, a caller passing `threads = 0` would get my message instead of the IllegalArgumentException that `Executors.newFixedThreadPool` throws today. To keep that unchanged, the check goes after the pool is created. In the three-argument path, the pool has already thrown for any `threads` below 1, so my check can only fail for an explicit four-argument call. In that case I shut the freshly created pool down before throwing so it does not leak threads.

A lookahead smaller than `threads` is allowed. It just leaves some threads permanently idle, which is wasteful but not wrong, and callers may want it to cap memory. I will not clamp it up to `threads`, because a caller who chooses a small window presumably means it.

I will also add a `getLookahead()` accessor next to `getProperties()`. That lets callers and tests see the effective window, especially when it came from the three-argument default. I will store the value in a new `lookahead` field beside `threads`. The class Javadoc gets a short paragraph explaining the read-ahead and its memory cost.

Two worked examples. Take threads = 4, the three-argument constructor, and a base of 20 items. Today the priming loop submits items 1 to 4. After the new version delegates, lookahead is 4 and the same four are submitted, so nothing changes. Now take the four-argument form with threads = 4 and lookahead = 8 on the same 20 items. The priming loop submits items 1 to 8. Items 5 to 8 wait in the pool's queue while four run. When item 1's result is consumed, item 9 is submitted, keeping eight outstanding until `base` runs dry. With only 3 input items and lookahead = 8, the loop calls `base.next()` a fourth time, gets null and breaks, so exactly three tasks are submitted, just as today with `threads` above the input size.

A test should pin down several things. Output order for a mixed slow/fast action must match input order for lookahead values both below and above the thread count. `getLookahead()` must return `threads` for the three-argument constructor. A lookahead of 0 must raise IllegalArgumentException, while `threads = 0` through the three-argument constructor must still fail the same way it does today. An input shorter than the lookahead must produce all items and then null.

Thread safety does not change. Each task still gets its own `ManualIterator` snapshot of `base.current()` and `base.position()`, its own thread context and its own outputter. The shared `lastPositionFinder` is still synchronized. Queuing more tasks ahead only means more of those snapshots exist at once.

@@ -28,6 +28,10 @@
  * of threads, and delivers the results for each input item in input order. The action for one input
  * item may return a sequence of items, so the action of next() may be to fetch the next item from
  * the subsidiary iterator
+ *
+ * <p>The number of items submitted ahead of the consumer (the lookahead) may exceed the number
+ * of threads, so that a worker that finishes early can start on a queued item straight away.
+ * Every pending result is fully materialized, so a larger lookahead costs more memory.</p>
  */
 
 public final class MultithreadedContextMappingIterator implements SequenceIterator {
@@ -41,17 +45,35 @@
     // or null if there is currently no such iterator
     private SequenceIterator stepIterator = null;
     private int threads;
+    // the number of items kept submitted ahead of the consumer
+    private int lookahead;
 
     private LastPositionFinder lastPositionFinder;
 
     private ExecutorService service;
     private BlockingQueue<Future<Sequence>> resultQueue = new LinkedBlockingQueue<Future<Sequence>>();
 
+    /**
+     * Creates an iterator that keeps as many items submitted ahead as there are threads.
+     */
     public MultithreadedContextMappingIterator(Expression action, XPathContextMinor context, int threads) throws XPathException {
+        this(action, context, threads, threads);
+    }
+
+    /**
+     * Creates an iterator that evaluates with the given number of threads and keeps up to
+     * lookahead items submitted ahead of the consumer.
+     *
+     * @param lookahead the number of items kept in flight; must be at least 1. It may be larger
+     *                  than threads, in which case the surplus waits in the pool's queue.
+     * @throws IllegalArgumentException if lookahead is below 1
+     */
+    public MultithreadedContextMappingIterator(Expression action, XPathContextMinor context, int threads, int lookahead) throws XPathException {
         this.base = context.getCurrentIterator();
         this.action = action;
         this.context = context;
         this.threads = threads;
+        this.lookahead = lookahead;
 
         // Worker threads read last() through this finder, not from base directly.
         lastPositionFinder = new LastPositionFinder() {
@@ -66,8 +88,16 @@
         // IllegalArgumentException.
         service = Executors.newFixedThreadPool(threads);
 
-        // Submits up to threads items ahead; for example, threads = 4 submits at most 4 here.
-        for (int n = 0; n++ < threads; ) {
+        // Checked after the pool is created so that a threads value below 1 still fails in
+        // Executors as before; an invalid lookahead shuts the new pool down before failing.
+        if (lookahead < 1) {
+            service.shutdown();
+            throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+        }
+
+        // Submits up to lookahead items ahead; for example, threads = 4 and lookahead = 8 submits
+        // at most 8 here, 4 running and 4 waiting in the pool's queue.
+        for (int n = 0; n++ < lookahead; ) {
             Item item = base.next();
             if (item == null)
                 break;
@@ -113,8 +143,8 @@
                     return null;
                 }
                 // Each consumed result is replaced by one newly submitted item, keeping the number
-                // of tasks in flight constant. Once base.current() is null, the base is not read
-                // again.
+                // of tasks in flight at the lookahead. Once base.current() is null, the base is not
+                // read again.
                 if (base.current() != null) {
                     Item item = base.next();
                     if (item != null) {
@@ -143,6 +173,13 @@
     }
 
     /**
+     * Returns the number of items this iterator keeps submitted ahead of the consumer.
+     */
+    public int getLookahead() {
+        return lookahead;
+    }
+
+    /**
      * Snapshots the current item and position of the shared base into a ManualIterator, so the
      * task keeps its own focus while base moves on. Each task also gets its own thread context and
      * SequenceOutputter.
